The AI host and NXN device tests mostly work with one of everything: one task opened, one device read back from the list, one host per screen. A view model that shows another user's entries, opens the wrong task or deletes every device instead of the chosen one could still pass. Cover the cases where several users, tasks, devices, access keys and agents exist side by side, and check that each screen acts on exactly the right one. The existing checks must all stay, and building the view models should not need yet more copies of the long factory chains.

The weakness I want to address is how little these tests can tell apart. The first host test opens a task detail for the single `task` it received and compares its content with "sum up the week". The device test reads its result with `singleOrNull()` after a refresh. Both are good checks that something loads, but neither says much about which entry was loaded, because there is no competing entry that a faulty view model could return instead.

A concrete case shows the gap. Suppose the detail view model ignored the task id and always showed the first task of the host. With only the task `t1`, the content would still be "sum up the week" and the present assertion would pass. With `t1` and `t2` both stored, opening each of them would give "sum up the week" twice, while the expected content for `t2` is "plan the trip". Only the second arrangement exposes the fault.

The device list has the same problem for deletion. The present lines wait for `withState(list) { it.list }.singleOrNull()`, which returns null for a list of two, so that test is tied to exactly one device. A deletion that wiped every device of the user would look the same as a correct one when only one device was ever saved. I need two saved devices, a deletion of one, and a check that the other is still there with its own data.

The new cases need more view models, and here the existing code gets in the way. The `AIMachineViewModel_Factory_Impl` chain is already written out in two tests, and the chains for the task detail, the device adding screen and the device list are just as long. Another copy of each would bury the scenario under the wiring. I therefore move these chains into private functions of the test class: `hostsViewModel`, `taskDetailViewModel`, `addDevice` and `deviceListViewModel`. They make the same generated factory calls with the same providers and initial states, so the existing tests keep their meaning.

I considered a single generic builder that takes any factory, but each generated `Factory` and `Factory_Impl` pair is its own type, and two of the chains also take `rawService`. A generic version would need lambdas or reflection and would read worse than four short functions. Shared seeding before every test is also tempting, but then each test would depend on data that its own body does not mention, so I keep the seeds inside the tests.

The raw service is currently a local value of the device test, created just after its `AgentServer` starts. Two tests need it now, while the host tests have no use for it. I make it a lazy property, so it is built at the first device action and shared by the adding and list view models of the same test, as it is today. JUnit creates a new instance per test method, so nothing is shared between tests. The one difference is that it is created slightly later, when the first view model asks for it.

In `addDevice` the order of calls matters. It takes the event stream before it sends `AddOrUpdateMcpServer`, because an event emitted while the action is handled would otherwise be missed. That order already exists in the local `add` function, and I carry it over together with the comment that explains it. The existing test keeps a local `add(url)` that passes the name "Desk", so its later calls stay as they are.

For the host screen I store one host for the signed-in user and another for `@other:localhost`, and I do the same with tasks, giving the signed-in user both `t1` and `t2`. The host list has to be exactly `peer-1`, and the task ids have to be exactly `t1` and `t2`. If the screen ignored the user, `peer-2` or `t3` would appear and the comparison would fail. Then each listed task is opened in its own detail view model, and the resulting map must pair `t1` with "sum up the week" and `t2` with "plan the trip".

I do not want these checks to prescribe an order that nothing has promised. The task ids are therefore sorted before they are compared, the opened contents are compared as a map, and the devices are sorted by name. Sorting still keeps duplicates of ids and devices, so an entry that is listed twice is caught. I give the signed-in user only one host in this case, because how the screen combines tasks from several hosts is a separate question that I would rather not settle by accident.

The device case starts two `AgentServer` instances and saves "Desk" with `room=7` and "Attic" with `room=8`, waiting for each success event before going on. After a refresh, the list must hold both names, each with its own host URL plus `/v1` and its own extra. Then "Desk" is deleted and the list is refreshed. The new test waits until one device remains and requires it to be "Attic" with its own URL and `room=8`. If "Attic" were deleted by mistake, "Desk" would remain and the comparison would fail. If both or neither disappeared, the wait would never be satisfied.

This case relies on two `AgentServer` instances being able to run at the same time. Each of them reports its own `url`, so they probably choose free ports, but that still has to be checked on the first run. Both are stopped in the `finally` block, so a failed assertion leaves no server behind.

For the agents, the end of the existing test already shows that an unknown key ends in `OnFailure` and an empty list. The missing counterpart is a second key that is valid. I continue that test with `key-2`, which has four CPU cores and the agents "Planner" and "Painter". The list must hold exactly those two, so anything belonging to another key would be noticed, and the device info must report 4. I keep this in the same test because `agentsOf` is local to it, and because the bot created earlier for `tok-1` is useful for the last check.

That last check concerns choosing an agent. Making "Painter" the user's agent must return `@gpt_tok-3:localhost` and must store "Painter" under `tok-3`. "Planner" was only listed, so nothing may be stored under `tok-2`. The entry under `tok-1` must still be called "Reporter", which shows that the second bot is added next to the first and does not replace it. A view model that always used the first listed agent would return the id for `tok-2` and fail, provided the list keeps the order of the seeds.

Two smaller things follow from this. The new seeds are mostly plain string fields, so a small `json` function builds them from pairs, while the numeric `cpuCores` keeps using `addProperty` directly. The comment at the top of the file says that one test uses its own `AgentServer`, which is no longer true once a second device test exists, so I correct it and say why several entries are stored side by side. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the view models behind the AI host list, task detail, NXN device list, device adding
  * and agent list screens, plus several Epoxy row models. The tests run against one UtilsServer per
- * test, and one test also uses its own AgentServer. Each view model is built through its generated
+ * test, and the two device tests also start AgentServers of their own. Several tests store a second
+ * user, task, device or access key next to the first one, so that a view model which picks the
+ * wrong entry fails. Each view model is built through its generated
  * factory chain from the shared session and a StringProvider. A test seeds the server's maps,
  * keyed by user, access key or token, then drives the view model with actions and waits through
  * await for the expected state or emitted event. The server is closed after every test.
@@ -70,6 +72,34 @@
      */
     private val session = AiScreens.session(utils)
     private val strings = StringProvider(AiScreens.context.resources)
+    /**
+     * Only the device tests need the raw service, so it is built on first use.
+     */
+    private val rawService by lazy { AiScreens.rawService() }
+
+    /**
+     * InstanceFactory wraps the ready session and strings as providers for the generated Factory,
+     * and Factory_Impl.create then supplies the initial state. The builders below do the same.
+     */
+    private fun hostsViewModel() = AIMachineViewModel_Factory_Impl(AIMachineViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
+            .create(AIMachineViewState())
+
+    private fun taskDetailViewModel(token: String, taskId: String) = AITaskDetailViewModel_Factory_Impl(AITaskDetailViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
+            .create(AITaskDetailViewState(AiTaskDetailArgs(AiHostServer.getHostUrl(), token, taskId)))
+
+    /**
+     * Builds a new view model for each call and takes its event stream before sending the action,
+     * so no event emitted during handle is missed. Returns the collected events.
+     */
+    private fun addDevice(name: String, url: String) = AddNxnDeviceViewModel_Factory_Impl(AddNxnDeviceViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings), InstanceFactory.create(rawService)))
+            .create(AddNxnDeviceViewState()).let { viewModel ->
+                viewModel.events().also { viewModel.handle(AddNxnDeviceLineAction.AddOrUpdateMcpServer(name, url, "")) }
+            }
+
+    private fun deviceListViewModel() = NxnDeviceListViewModel_Factory_Impl(NxnDeviceListViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(rawService), InstanceFactory.create(strings)))
+            .create(NxnDeviceListViewState())
+
+    private fun json(vararg fields: Pair<String, String>) = JsonObject().apply { fields.forEach { (key, value) -> addProperty(key, value) } }
 
     @After
     fun stop() = utils.close()
@@ -83,9 +113,7 @@
         // The task detail view model gets the host URL back through AiHostServer.getHostUrl, so
         // both screens talk to the same server path.
         AiHostServer.hostUrl = utils.url("/agent/")
-        // InstanceFactory wraps the ready session and strings as providers for the generated
-        // Factory, and Factory_Impl.create then supplies the initial state.
-        val hosts = AIMachineViewModel_Factory_Impl(AIMachineViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings))).create(AIMachineViewState())
+        val hosts = hostsViewModel()
 
         // The host list loads asynchronously, so the assertion waits for dvmList before mapping
         // each entry to its PeerId.
@@ -96,9 +124,31 @@
         // test if it was never set.
         val token = withState(hosts) { it.accessToken }!!
 
-        val detail = AITaskDetailViewModel_Factory_Impl(AITaskDetailViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
-                .create(AITaskDetailViewState(AiTaskDetailArgs(AiHostServer.getHostUrl(), token, task.id!!)))
+        val detail = taskDetailViewModel(token, task.id!!)
         assertEquals("sum up the week", await { withState(detail) { it.taskData } }.content)
+    }
+
+    @Test
+    fun aiHostScreenLeavesOutOtherUsersEntriesAndOpensTheChosenTask() {
+        utils.dvms["@me:localhost"] = mutableListOf(json("PeerId" to "peer-1", "Ip" to "10.0.0.2"))
+        utils.dvms["@other:localhost"] = mutableListOf(json("PeerId" to "peer-2", "Ip" to "10.0.0.2"))
+        utils.aiTasks["@me:localhost"] = mutableListOf(json("id" to "t1", "content" to "sum up the week"), json("id" to "t2", "content" to "plan the trip"))
+        utils.aiTasks["@other:localhost"] = mutableListOf(json("id" to "t3", "content" to "write a poem"))
+        AiHostServer.hostUrl = utils.url("/agent/")
+        val hosts = hostsViewModel()
+
+        assertEquals(listOf("peer-1"), await { withState(hosts) { it.dvmList } }.map { it.PeerId })
+        val tasks = await { withState(hosts) { it.taskData } }
+        // Sorted, because the test is about which tasks are listed and not about their order.
+        assertEquals(listOf("t1", "t2"), tasks.map { it.id!! }.sorted())
+
+        // Every listed task is opened in its own detail view model and must show its own content.
+        val token = withState(hosts) { it.accessToken }!!
+        val opened = tasks.associate { task ->
+            val detail = taskDetailViewModel(token, task.id!!)
+            task.id!! to await { withState(detail) { it.taskData } }.content
+        }
+        assertEquals(mapOf("t1" to "sum up the week", "t2" to "plan the trip"), opened)
     }
 
     @Test
@@ -111,7 +161,7 @@
         // the server is seeded so the constructor's load finds data.
         synchronous.setBoolean(null, true)
         try {
-            val hosts = AIMachineViewModel_Factory_Impl(AIMachineViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings))).create(AIMachineViewState())
+            val hosts = hostsViewModel()
             assertEquals(listOf("peer-1"), await { withState(hosts) { it.dvmList } }.map { it.PeerId })
         } finally {
             // Restored in finally so that later tests in the same JVM keep the usual asynchronous
@@ -153,13 +203,7 @@
         // This is a separate host for the device to be added, so it can be stopped without
         // touching anything else.
         val host = AgentServer().start()
-        val rawService = AiScreens.rawService()
-        // add builds a new view model for each call and takes its event stream before sending the
-        // action, so no event emitted during handle is missed.
-        fun add(url: String) = AddNxnDeviceViewModel_Factory_Impl(AddNxnDeviceViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings), InstanceFactory.create(rawService)))
-                .create(AddNxnDeviceViewState()).let { viewModel ->
-                    viewModel.events().also { viewModel.handle(AddNxnDeviceLineAction.AddOrUpdateMcpServer("Desk", url, "")) }
-                }
+        fun add(url: String) = addDevice("Desk", url)
         try {
             // The query string given here comes back as the saved device's extra field.
             val saved = add("${host.url}?room=7")
@@ -172,8 +216,7 @@
             // loading dismissed, then the alert, with no success event.
             assertEquals(listOf(AddNxnDeviceViewEvents.ShowLoading::class, AddNxnDeviceViewEvents.DissLoading::class, AddNxnDeviceViewEvents.McpServerUnRechableAlert::class), refused.map { it::class })
 
-            val list = NxnDeviceListViewModel_Factory_Impl(NxnDeviceListViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(rawService), InstanceFactory.create(strings)))
-                    .create(NxnDeviceListViewState())
+            val list = deviceListViewModel()
             val events = list.events()
             list.handle(NxnDeviceListLineAction.RefreshData)
             val device = await { withState(list) { it.list }.singleOrNull() }
@@ -228,5 +271,51 @@
         // An unknown key ends in an OnFailure event, and the list state stays empty.
         await { refusedEvents.firstOrNull { it is AgentsListViewEvents.OnFailure } }
         assertEquals(emptyList<Any>(), withState(refused) { it.list })
+
+        // a second valid key has its own device info and agents
+        utils.nxnDevices["key-2"] = JsonObject().apply { addProperty("cpuModel", "ARM"); addProperty("cpuCores", 4) }
+        utils.nxnAgents["key-2"] = mutableListOf(
+                json("id" to "a2", "mode" to "workflow", "token" to "tok-2", "name" to "Planner", "desc" to "Plans trips"),
+                json("id" to "a3", "mode" to "workflow", "token" to "tok-3", "name" to "Painter", "desc" to "Paints pictures"))
+        val others = agentsOf("key-2")
+        val otherEvents = others.events()
+        others.handle(AgentsListLineAction.DoRefresh())
+        val listed = await { withState(others) { it.list }.takeIf { it.size == 2 } }
+        assertEquals(mapOf("tok-2" to "Planner", "tok-3" to "Painter"), listed.associate { it.agent_token to it.name })
+        assertEquals(4, await { withState(others) { it.nxnosDeviceInfo } }.cpuCores)
+        others.handle(AgentsListLineAction.CreateOrUpdateAiBot(listed.single { it.name == "Painter" }))
+        assertEquals("@gpt_tok-3:localhost", await { otherEvents.filterIsInstance<AgentsListViewEvents.CreateUpdateAiBotSuccess>().firstOrNull() }.createAiBotResponse.user_id)
+        // The new bot stands next to the first one, and the agent that was only listed has none.
+        assertEquals(listOf("Reporter", "Painter"), listOf("tok-1", "tok-3").map { utils.agents[it]!!.get("name").asString })
+        assertEquals(null, utils.agents["tok-2"])
+    }
+
+    @Test
+    fun deletingOneNxnDeviceLeavesTheOtherListed() {
+        val deskHost = AgentServer().start()
+        val atticHost = AgentServer().start()
+        try {
+            val desk = addDevice("Desk", "${deskHost.url}?room=7")
+            await { desk.firstOrNull { it == AddNxnDeviceViewEvents.AddMcpServerSuccess } }
+            val attic = addDevice("Attic", "${atticHost.url}?room=8")
+            await { attic.firstOrNull { it == AddNxnDeviceViewEvents.AddMcpServerSuccess } }
+
+            val list = deviceListViewModel()
+            val events = list.events()
+            list.handle(NxnDeviceListLineAction.RefreshData)
+            val devices = await { withState(list) { it.list }.takeIf { it.size == 2 } }
+            // Each name must come back with the URL and extra it was saved with.
+            assertEquals(listOf(Triple("Attic", "${atticHost.url}/v1", "room=8"), Triple("Desk", "${deskHost.url}/v1", "room=7")),
+                    devices.map { Triple(it.name, it.url, it.extra) }.sortedBy { it.first })
+
+            list.handle(NxnDeviceListLineAction.DelNxn(devices.single { it.name == "Desk" }))
+            await { events.firstOrNull { it == NxnDeviceListViewEvents.DelSuccess } }
+            list.handle(NxnDeviceListLineAction.RefreshData)
+            val left = await { withState(list) { it.list }.singleOrNull() }
+            assertEquals(Triple("Attic", "${atticHost.url}/v1", "room=8"), Triple(left.name, left.url, left.extra))
+        } finally {
+            deskHost.stop()
+            atticHost.stop()
+        }
     }
 }
